The move-type picker has the same three parts for walking, cycling and driving: an icon, a label (or no label) and a check mark. Today each one is a separate public field. Any code that has to act on one mode must branch by hand over the field names, and getting one of those branches wrong still compiles. We want a way to ask the binding for a mode's icon, label or check mark by naming the mode. Every existing field and the constructor should keep working exactly as they do now.

The base binding is a plain holder. It stores eleven view references handed over by the subclass constructor, plus a public bindable view model. Three of those references are icons (walkingIcon, cyclingIcon, drivingIcon), three are check marks (walkingCheck, cyclingCheck, drivingCheck), and three are labels (walkingLabel, cyclingLabel, drivingLabel). The remaining two are the cancel and continue buttons. The class comment already names the point of all this: it is a picker of walking, cycling and driving. Yet nothing in the type says that the three icons, checks and labels belong together by mode. The only link between them is a naming convention.

This matters because of how callers work with the binding. The activity that inflates the dialog reaches straight into fields such as cancelButton and continueButton. Any code that wants to highlight, dim or scroll to the row for one mode has to write the same switch three times: once for icons, once for labels and once for checks. The constructor comment already warns that several parameters share a type, so swapping two of them still compiles. The same trap exists in hand-written switches. Writing cyclingCheck where drivingCheck was meant is silent.

The fix I want keeps the file's job: it adds a lookup by mode next to the fields. I will declare a small public enum of the three choices inside the binding, with the order walking, cycling, driving as the class comment lists them. Then I will add three accessors that take a mode and return the matching icon, label or check mark. Each accessor is one switch, written once and kept beside the fields it maps. A mistake there can be fixed in one spot.

I considered making the view model the source of the mode type, since RouteMoveTypeViewModel probably already tracks which mode is selected. But I don't know its API from here, and the binding should not depend on how the view model chooses to encode a selection. A mode enum that belongs to the view layer is the safer option. Callers that hold some other representation can map it onto this one. I also considered an EnumMap filled in the constructor. That would mean three more fields and a change to the constructor body that the subclass relies on. A switch per accessor costs nothing at construction and leaves the constructor untouched.

The accessors return the same concrete types as the fields: ImageView for icons and checks, TextView for labels. That way a caller gets exactly what reading the field would give. Using a shared View return type would force casts for setImageResource or setText. I mark the results @NonNull to match the fields, which are all @NonNull and final. The parameter is @NonNull too. Passing null makes the switch throw a NullPointerException, which is the normal behaviour of a switch on an enum. I add a default branch that throws IllegalArgumentException with the mode in the message. Java needs the method to end in a return or throw, and this branch also guards against a fourth constant being added to the enum without the switches being updated.

Here is an example. Suppose a caller wants to show only the cycling check. Today it writes cyclingCheck.setVisibility and then hides walkingCheck and drivingCheck by name. With the change, it can loop over MoveType.values() and call getCheck on each one, comparing against CYCLING. getCheck(MoveType.CYCLING) returns the same object as the cyclingCheck field, and getLabel(MoveType.WALKING) returns walkingLabel. Nothing about existing field access changes: dialogView.cancelButton, dialogView.continueButton and dialogView.viewModel still resolve to the same members. The subclass's super call still matches the unchanged constructor signature.

The edge cases are small. The enum is nested inside the class, and a nested enum is implicitly static, so it can be used without an instance: MoveTypeBaseBinding.MoveType.DRIVING. Its name does not clash with anything the subclass overrides, because setViewModel is the only abstract member this class declares. The new methods are not abstract, so the subclass needs no change. The viewModel field keeps its @Bindable annotation and its warning about direct assignment. I am not touching the binding flow at all.

The class comment says the constructor only stores view references. That remains true, because the lookups are separate methods. I will extend that header with one sentence saying that each choice's views can also be looked up by mode, so the comment describes the whole class.

A test should check that, for every MoveType value, getIcon, getLabel and getCheck return the identical instance passed to the constructor in the matching parameter position. Building the binding with eleven distinct mock views makes any cross-wired case fail at once. It should also check that calling any accessor with null throws, so that callers can rely on failing fast rather than getting a wrong row.

@@ -2,6 +2,7 @@
  * Holds the views and the bindable view model for a picker of walking, cycling and driving,
  * leaving the binding logic to a subclass. The constructor only stores the view references it
  * receives, after passing the root and the count of tracked observables to ViewDataBinding.
+ * The icon, label and check mark of each choice can also be looked up by MoveType.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
     */
    @Bindable
    public ui.route.RouteMoveTypeViewModel viewModel;
+
+    /**
+     * The three choices the picker offers: walking, cycling and driving. Used to look up the icon,
+     * label and check mark of one choice without naming each field.
+     */
+    public enum MoveType {
+        WALKING,
+        CYCLING,
+        DRIVING
+    }
    
 
     @NonNull
@@ -78,6 +89,57 @@
     }
 
     /**
+     * Returns the icon shown for the given choice.
+     */
+    @NonNull
+    public android.widget.ImageView getIcon(@NonNull MoveType moveType) {
+        switch (moveType) {
+            case WALKING:
+                return walkingIcon;
+            case CYCLING:
+                return cyclingIcon;
+            case DRIVING:
+                return drivingIcon;
+            default:
+                throw new IllegalArgumentException("Unknown move type: " + moveType);
+        }
+    }
+
+    /**
+     * Returns the label shown for the given choice.
+     */
+    @NonNull
+    public android.widget.TextView getLabel(@NonNull MoveType moveType) {
+        switch (moveType) {
+            case WALKING:
+                return walkingLabel;
+            case CYCLING:
+                return cyclingLabel;
+            case DRIVING:
+                return drivingLabel;
+            default:
+                throw new IllegalArgumentException("Unknown move type: " + moveType);
+        }
+    }
+
+    /**
+     * Returns the check mark shown for the given choice.
+     */
+    @NonNull
+    public android.widget.ImageView getCheck(@NonNull MoveType moveType) {
+        switch (moveType) {
+            case WALKING:
+                return walkingCheck;
+            case CYCLING:
+                return cyclingCheck;
+            case DRIVING:
+                return drivingCheck;
+            default:
+                throw new IllegalArgumentException("Unknown move type: " + moveType);
+        }
+    }
+
+    /**
      * Implementations store the view model, flag it as changed and request a rebind.
      */
     public abstract void setViewModel(@Nullable ui.route.RouteMoveTypeViewModel ViewModel);
